The banner's visit button fails for links stored without a scheme, such as a bare host name. The tap silently does nothing. Links with stray surrounding whitespace also misbehave. Links should open whenever they are usable, and a link made only of whitespace should hide the button.

At the moment the "link" extra is used exactly as it arrives. The visibility check only treats null or "" as "no link", and the click handler passes the raw string to Uri.parse before firing an ACTION_VIEW intent. If the stored link lacks a scheme, no activity matches the intent. The resulting ActivityNotFoundException is caught and ignored, so the user taps the button and nothing happens. Surrounding whitespace causes a similar problem, and a link of only spaces passes the empty check, so a useless button is shown.

I want two small normalisations that belong to this screen's job of opening the banner link. First, trim the link right after reading it from the bundle, when it is non-null. The existing null-or-empty check then hides the button for whitespace-only links, and later parsing sees a clean string. Second, build the Uri through a helper that prepends "http://" when Uri.parse finds no scheme. A link that already has a scheme, whether http, https, mailto or a custom app scheme, keeps its current behaviour. I prefer checking getScheme() over matching string prefixes, because a prefix test would wrongly rewrite valid non-web schemes. I keep the catch block as it is, so a link that still cannot be handled stays a no-op.

Some examples. The link "   " today shows the button and the tap does nothing; after the change it trims to "", so the button is INVISIBLE. A host-and-path link with no scheme today produces an intent that nothing handles; after the change it becomes "http://" plus the link and opens in a browser. "https://…" and "mailto:…" links are passed through unchanged. A null link stays null, because the trim is guarded and the existing check still hides the button.

One edge case remains. A string like "host:8080/path" parses with "host" as its scheme, so it is not rewritten. That matches today's behaviour and I leave it alone. Tests should pin down that whitespace-only links hide the button, that scheme-less links gain "http://", and that links with a scheme are untouched. Callers that start the activity with the same extras need no changes.

@@ -41,6 +41,10 @@
             image = bundle.getString("image");
             link = bundle.getString("link");
         }
+        // Surrounding whitespace is dropped, so a link made only of spaces counts as no link.
+        if(link != null) {
+            link = link.trim();
+        }
         backButton = (TextAwesome) findViewById(R.id.taw_back);
         logoView = (ImageView) findViewById(R.id.taw_logo);
         bannerImage = (ImageView) findViewById(R.id.img_banner);
@@ -71,7 +75,7 @@
             public void onClick(View v) {
                 // Any installed activity that handles the link's scheme can take this intent, not
                 // only a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, buildLinkUri(link));
                 // If no activity can handle the intent, the exception is caught and the tap does
                 // nothing.
                 try {
@@ -81,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Links stored without a scheme get "http://" in front so that a browser can open them.
+     * Links that already carry a scheme are left untouched.
+     */
+    private Uri buildLinkUri(String rawLink) {
+        Uri uri = Uri.parse(rawLink);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + rawLink);
+        }
+        return uri;
+    }
 }
